A user profile cannot say whether some of its values were ever filled in. Document type reads 0, and the newsletter, sports newsletter and prime flags read false, both when that value was stored and when nothing was stored at all. A screen or tracker therefore cannot tell a customer who declined the newsletter from a profile whose subscriptions have not been loaded. Callers should be able to ask, for each of these four values, whether it has been set on that user. Existing getters and setters must keep their signatures and results, and asking must have no side effects.

The profile keeps four values as primitives: documentType as an int, and subscribedToNewsletter, subscribedToSportsNewsletter and isPrime as booleans. A primitive field always holds something, so a fresh instance already has 0 and three times false in place. The comments over the fields admit this: the document type reports 0 rather than null when its setter never ran, and the flags read false until theirs run. Nothing in the class records which of the two situations a reader is looking at.

That matters because the two situations mean different things. A false from the newsletter flag can be a customer's decision or merely a profile that nobody has filled yet. The mapper in the repository layer copies both newsletter flags from subscription models and the prime flag from the customer, while a logging tracker passes the prime flag on when it starts a user. Anything that reads the profile before the mapping has happened gets a confident false and has no way to doubt it.

The String fields do not have this problem to the same degree. An identification or a gender that was never supplied is null, and a caller can test for that, as callers already do with the last name and the email. I therefore limit the work to the four primitives and leave the strings alone. Adding the same question for strings would only offer a second way to ask something that null already answers.

The obvious alternative is to box the fields and let null mean unset. For that to be useful the getters would have to return Integer and Boolean, and callers that pass the prime flag on as a plain boolean would then unbox a possible null and fail. Keeping primitive getters over boxed fields would hide the null again and gain nothing. A separate question next to each value leaves every current call as it is and lets interested callers opt in.

For the record itself I consider one int with a bit per value, and decide on four booleans. Setting a bit is a read followed by a write of the shared int, so two threads filling different values of one profile could lose a mark, a hazard that the independent fields do not have today. Four booleans, each written only by its own setter, keep that independence. They also read more plainly, and with only four values there is no saving worth the extra constants.

Each mark is set directly after the value is stored, and the position is deliberate. In setDocumentType and setSubscribedToNewsletter the field is assigned first, and the parity test that follows can throw. If the mark came after that test, a throwing call would leave a stored value that claims to be unset. With the two assignments side by side, the answer agrees with the field on either path. In the sports newsletter and prime setters, only counter arithmetic follows the assignment, but I use the same position there so that the four read alike.

The new questions must not move accessCounter or accessToggle. The header says that every accessor moves them and that their values depend on the order of all accessor calls on all instances, and some setters decide whether to throw from the parity of a sum built on them. A query that shifted the counters would make a harmless question alter later calls, even on another user. So each query returns its one field and does nothing else. The header has to say so, because a reader would otherwise assume that the rule covers these methods too.

Take the newsletter flag as an example. Today a new User returns false from isSubscribedToNewsletter, and after setSubscribedToNewsletter(false) it returns false again, so the two states look identical. With the change the getter gives the same false in both, but hasNewsletterChoice answers false for the new user and true after the setter. After setSubscribedToNewsletter(true) the flag and the query are both true.

The document type behaves the same way with a number. A new instance holds 0 and a call to setDocumentType(0) stores 0, so today nothing separates them, while setDocumentType(2) is recognisable only because 2 is not the default. Afterwards hasDocumentType is false for the new instance and true after either call. I record that the setter ran and do not compare the value with 0, since such a comparison would get exactly the stored zero wrong.

Storage needs some care. The preferences manager creates an empty User, and probably fills it through the setters, though that still has to be checked. If some code writes this class out field by field instead, new fields could leak into saved data. I make the four marks transient, so a serializer that honours the keyword leaves them out and the saved form stays as it is. The price is that a user restored directly into its fields reports the values as unset until setters run, which is the cautious answer.

There is a limit worth stating. The queries report that a setter ran on this instance, not that the value came from a server. If a loader calls a setter with a fallback false because a preference is missing, the flag counts as set from then on. Correcting such a loader would be its own task. A mark also never goes back to false, which fits a class whose setters offer no way to clear a primitive, and a second call with another value simply leaves it true.

A test should first pin that a new user answers false to all four questions while the getters still give 0 and false. It should then call each setter with the default value, 0 or false, and check that only the matching query turns true, which catches a mark wired to the wrong setter. A further case should use two instances and show that setting a flag on one leaves the other unset. Finally, calling the queries repeatedly between ordinary accessor calls should leave accessCounter and accessToggle unchanged; they are private, so that check probably needs reflection.

@@ -1,6 +1,8 @@
 /*
  * Holds one user's profile (email, names, birthday, document type, identification, gender, image
- * URL and three flags) behind getters and setters. Every accessor also moves two static counters,
+ * URL and three flags) behind getters and setters. Four queries whose names start with "has" tell
+ * a stored 0 or false from a value that was never set; they move no counter. Every accessor, that
+ * is every getter and every setter, also moves two static counters,
  * accessCounter and accessToggle, by fixed odd steps modulo 128, so their values depend on the
  * order of all accessor calls on all instances. setFirstName first runs a check: decode builds a
  * class name and a method name from encodedChars, a reflective call on that method gives a long,
@@ -80,18 +82,29 @@
     private String lastName;
     private String birthday;
     /**
-     * A plain int, so an instance whose setter never ran reports 0 rather than null.
+     * A plain int, so an instance whose setter never ran reports 0 rather than null;
+     * hasDocumentType tells that 0 from a stored one.
      */
     private int documentType;
     private String identification;
     private String gender;
     private String profileImageUrl;
     /**
-     * All three flags read false until their setters run.
+     * All three flags read false until their setters run; the matching queries tell that false
+     * from a stored one.
      */
     private boolean subscribedToNewsletter;
     private boolean subscribedToSportsNewsletter;
     private boolean isPrime;
+    /**
+     * Each mark turns true when the setter of its value runs on this instance and never turns back.
+     * They are separate fields, so setting one value never rewrites the mark of another. Transient,
+     * so that a serializer honouring the keyword leaves them out of the saved form.
+     */
+    private transient boolean documentTypeSet;
+    private transient boolean newsletterSet;
+    private transient boolean sportsNewsletterSet;
+    private transient boolean primeSet;
 
     static {
         // Start values for the counters. With accessToggle at 1, a first getEmail computes 1 + 27
@@ -848,6 +861,9 @@
         accessCounter = low;
         int parity = next % 2;
         this.documentType = documentType;
+        // Marked next to the store and before the parity test, so the mark agrees with the field
+        // even when that test throws.
+        documentTypeSet = true;
         if (parity != 0) {
             ((Object) null).hashCode();
             throw null;
@@ -970,6 +986,8 @@
         accessCounter = next % 128;
         int parity = next % 2;
         this.subscribedToNewsletter = subscribedToNewsletter;
+        // Marked before the parity test, as in setDocumentType.
+        newsletterSet = true;
         if (parity != 0) {
             ((Object) null).hashCode();
             throw null;
@@ -1012,6 +1030,7 @@
         accessToggle = next % 128;
         int parity = next % 2;
         this.subscribedToSportsNewsletter = subscribedToSportsNewsletter;
+        sportsNewsletterSet = true;
         int after = counter + 15;
         accessToggle = after % 128;
         int afterParity = after % 2;
@@ -1069,9 +1088,45 @@
         int low = accessToggle = next % 128;
         int parity = next % 2;
         this.isPrime = isPrime;
+        primeSet = true;
         int after = low + 1;
         accessCounter = after % 128;
         int afterParity = after % 2;
+    }
+
+    /**
+     * True once setDocumentType has run on this instance, whatever value it was given. A new User
+     * answers false here while its document type reads 0; after setDocumentType(0) the type still
+     * reads 0 and this answers true.
+     */
+    public boolean hasDocumentType() {
+        // Like the three queries below, this reads one field and moves neither static counter, so
+        // asking never changes what a later accessor call computes.
+        return documentTypeSet;
+    }
+
+    /**
+     * True once setSubscribedToNewsletter has run on this instance. Together with a false flag it
+     * means that false was stored; without it the flag only shows its default.
+     */
+    public boolean hasNewsletterChoice() {
+        return newsletterSet;
+    }
+
+    /**
+     * True once setSubscribedToSportsNewsletter has run on this instance. It is independent of
+     * hasNewsletterChoice, since the two flags are set by separate calls.
+     */
+    public boolean hasSportsNewsletterChoice() {
+        return sportsNewsletterSet;
+    }
+
+    /**
+     * True once setPrime has run on this instance, so a false prime flag can be told from one
+     * that has not been filled in yet.
+     */
+    public boolean hasPrimeStatus() {
+        return primeSet;
     }
 
     /**
